In category mode, every channel draws its catalogs with whatever layout the app configuration holds, list or image. No single screen can show its categories differently: one channel can't ask for the image layout while the app default is the list. A channel also has no escape when the configured value is unusable. A value such as 3 turns every category row into an empty placeholder. Each channel should be able to pick the list or image layout for its own categories, and go back to the app-wide setting later. Screens that choose nothing must look exactly as they do today.

Today the category layout is decided in one spot. In category mode, when the catalog list is non-empty, `getItemViewType` returns `VVPApplication.instance.appConfig.categoryType` for every row. `onCreateViewHolder` then turns that number into a holder. A type of 2 inflates `holder_category_img` and builds a `CategoryImageViewHolder`. A type of 1 inflates `holder_category_list` and builds a `DiscoverCategoryViewHolder`. Any other value falls through to `holder_channel_none` and an `EmptyViewHolder`, which `onBindViewHolder` leaves unbound. The adapter has no input of its own for this decision. The constructor takes thirteen arguments, but none of them concerns the category layout. That is the gap: the layout is global, and a channel that needs something else cannot say so.

Here is a concrete case. Say the configuration holds 1 and the adapter has three catalogs. Each of positions 0, 1 and 2 reports view type 1 and gets a list holder, bound with `bind(catalog, section)`. A channel that wants images for these three catalogs cannot get them. Now say the configuration holds 3. All three rows become empty holders and the channel shows nothing, even though the catalogs are there.

I want a per-adapter choice that takes precedence over the configuration when it is set and defers to it when it is not. The existing numbering is the natural vocabulary, since the view types already are the layout codes. So I give the three meaningful values public names: a default of 0 meaning "follow the app configuration", 1 for the list layout and 2 for the image layout. The list and image constants carry the same numbers `onCreateViewHolder` already tests against. That lets me swap the bare literals there for the names without changing which branch any number reaches. Zero is safe as the "unset" marker. It is not one of the two real layouts, and the adapter never uses it as a view type. The empty and non-category cases return -1.

I considered a constructor parameter instead. The constructor is already long, and the one known caller, in the pager adapter, passes its arguments positionally. A new parameter would force that call site to change or need a second constructor. A setter leaves the existing call untouched. It also lets a screen change the layout after the adapter exists, for example from a toggle, and I keep the constructor as it is for that reason. The setter is `setCategoryLayout(int)`, paired with `getCategoryLayout()`, which reports the stored choice. The getter returns the default marker rather than the resolved configuration value. The point is to tell a caller whether it has overridden anything, not to duplicate `getItemViewType`.

The setter rejects anything other than the three named values with an `IllegalArgumentException`. The fall-through to the empty holder exists to absorb odd configuration values. An explicit per-adapter choice of 3 would only ever be a programming mistake, and failing at the call is clearer than a blank channel. If the new value equals the stored one, the setter returns without doing anything. Otherwise it stores the value, and in category mode it calls `notifyDataSetChanged()`. That call is enough to get new holders. The view type of every row changes, so the RecyclerView cannot reuse the old holders for those positions and asks `onCreateViewHolder` for fresh ones. Holders of the old type just sit in the recycled pool.

Outside category mode the setter stores the value and does not notify. `getItemViewType` returns -1 there regardless, and `onCreateViewHolder` always builds a `NormalBannerViewHolder`, so nothing visible could change. I note this in the setter's comment rather than throwing. Throwing would make it awkward for a screen to apply the same setup call to adapters of both modes. Skipping the notify also avoids a pointless full rebind of banner rows.

In `getItemViewType` the new rule sits between the existing empty check and the configuration lookup. An empty or null catalog list still yields -1, and getItemCount stays 0 because the list is empty, so nothing changes for empty channels. A non-default `categoryLayout` is returned directly. Only when it is the default does the code read `appConfig.categoryType` as before. One side effect: with an override set, the configuration object is not touched at all. That probably makes the adapter easier to exercise in a test that never populates the app singleton, though I have not leaned on that.

Going back to the examples. With the configuration at 1, three catalogs and `setCategoryLayout(2)`, all three positions now report type 2 and get `CategoryImageViewHolder`s. These are bound through `bind(position, catalog, section)` in `onBindViewHolder`, which is unchanged. With the configuration at 3 and `setCategoryLayout(1)`, the three rows become list holders instead of empty placeholders. Calling `setCategoryLayout(0)` afterwards brings the configured value back into play. In that second case that means empty holders again, exactly as today.

Several comments need mending. The header comment says each catalog is drawn with a layout "taken from the app configuration"; that now holds only when the adapter has no layout of its own, so I say so. The comment in `getItemViewType` that explains 1 and 2 gets the constant names. The comment above the branches in `onCreateViewHolder` still correctly says that any type other than 1 or 2 reaches the empty holder. I add that only a configured value can land there, since the setter refuses anything else. The remark that outside category mode the type is always -1 stays true, because the new branch lives inside the category-mode block.

What callers notice: three new public constants and two new public methods. Without a call to the setter, the default is in force and every path behaves as before. The pager adapter's constructor call compiles unchanged and gets the same rows. No stored format or server setting is involved. The override lives only in the adapter instance and is lost when the adapter is discarded. A screen that wants it to persist must set it again on each new adapter.

A test should pin down several things. With no override, types follow the configuration value. After `setCategoryLayout(2)` with a list configuration, every row of a non-empty catalog list reports 2 and a registered observer sees one data-set change. Setting the same value again fires no change. An empty catalog list still reports -1 with an override set. In non-category mode the setter neither notifies nor alters the -1 type. Values like 3 or -1 passed to the setter throw, and the stored value stays what it was.

@@ -1,6 +1,7 @@
 /*
  * Fills one channel's rows in one of two modes fixed at construction. In category mode it shows
- * catalogs, each drawn with a list or image layout taken from the app configuration; otherwise it
+ * catalogs, each drawn with a list or image layout taken from the app configuration unless a
+ * layout has been set on this adapter with setCategoryLayout; otherwise it
  * shows series banners paired by position with a title list. getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder all branch on the same mode flag, so only the lists of
  * the chosen mode are set and the others stay null. Lists passed in are kept by reference, so
@@ -32,6 +33,19 @@
 import java.util.ArrayList;
 
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Category layout that follows the app configuration; the default.
+     */
+    public static final int CATEGORY_LAYOUT_DEFAULT = 0;
+    /**
+     * Category rows drawn with the list layout.
+     */
+    public static final int CATEGORY_LAYOUT_LIST = 1;
+    /**
+     * Category rows drawn with the image layout.
+     */
+    public static final int CATEGORY_LAYOUT_IMAGE = 2;
+
     private Channel section;
     private final String title;
     private final LayoutInflater inflater;
@@ -53,6 +67,11 @@
     private final boolean categoryMode;
     private int columns;
     private final LayoutDimens listener;
+    /**
+     * Layout chosen for this adapter's categories; CATEGORY_LAYOUT_DEFAULT defers to the app
+     * configuration.
+     */
+    private int categoryLayout = CATEGORY_LAYOUT_DEFAULT;
 
     public ChannelAdapter(Context context, Channel section, ArrayList<Series> banners, ArrayList<String> bannerTitles,
                           ArrayList<Catalog> catalogs, String title, ViewerActionListener callback, NoteListener scrollHelper, DownloadListener filterListener,
@@ -91,6 +110,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Draws this adapter's categories with the given layout instead of the one configured for the
+     * app. Pass CATEGORY_LAYOUT_DEFAULT to follow the app configuration again. Outside category
+     * mode the value is kept but has no effect.
+     */
+    public void setCategoryLayout(int layout) {
+        if (layout != CATEGORY_LAYOUT_DEFAULT && layout != CATEGORY_LAYOUT_LIST && layout != CATEGORY_LAYOUT_IMAGE) {
+            throw new IllegalArgumentException("Unknown category layout: " + layout);
+        }
+        if (layout == categoryLayout) {
+            return;
+        }
+        categoryLayout = layout;
+        if (categoryMode) {
+            // The view type of every row changes, so all rows get new holders.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the layout set on this adapter, or CATEGORY_LAYOUT_DEFAULT if it follows the app
+     * configuration.
+     */
+    public int getCategoryLayout() {
+        return categoryLayout;
+    }
+
     @Override
     public int getItemCount() {
         int s = 0;
@@ -113,8 +159,11 @@
         if (categoryMode) {
             if (this.categories == null || this.categories.isEmpty()) {
                 result = -1;
-            } else {
-                // 1 = list layout, 2 = image layout, as configured for the app
+            } else if (categoryLayout != CATEGORY_LAYOUT_DEFAULT) {
+                // A layout set on this adapter wins over the app configuration.
+                result = categoryLayout;
+            } else {
+                // 1 = CATEGORY_LAYOUT_LIST, 2 = CATEGORY_LAYOUT_IMAGE, as configured for the app
                 result = VVPApplication.instance.appConfig.categoryType;
             }
         } else {
@@ -132,12 +181,13 @@
 
         if (categoryMode) {
             // Any type other than 1 or 2, such as -1 or a configured value of 3, falls through to
-            // the empty holder, which onBindViewHolder leaves unbound.
-            if (viewType == 2) {
+            // the empty holder, which onBindViewHolder leaves unbound. Only the app configuration
+            // can produce such a value; setCategoryLayout rejects it.
+            if (viewType == CATEGORY_LAYOUT_IMAGE) {
                 View view = inflater.inflate(R.layout.holder_category_img, parent, false);
                 CategoryImageViewHolder imageViewHolder = new CategoryImageViewHolder(view, listener, scrollHelper);
                 holder = imageViewHolder;
-            } else if (viewType == 1) {
+            } else if (viewType == CATEGORY_LAYOUT_LIST) {
                 View view = inflater.inflate(R.layout.holder_category_list, parent, false);
                 holder = new DiscoverCategoryViewHolder(view, inflater, filterListener);
             } else {
